The identity manager keeps the local author and the "still has to be stored" mark in two separate volatile fields, updated at different moments by different methods. A registration that overlaps a database open or a cache-filling load can leave them out of step. The cache can then serve a registered author that is never stored, or the next database open can store a loaded author a second time instead of the registered one. The author and its pending-store state should always change together, so a registration is never silently lost or overwritten by a concurrent load.

The class tracks two facts about the local author: which author it currently believes in (`cachedAuthor`) and whether that author still has to be written to the database (`shouldStoreAuthor`). Both are volatile. `registerLocalAuthor` writes them one after the other. `onDatabaseOpened` reads them separately, and both it and `getLocalAuthor(Transaction)` write `cachedAuthor` after loading from the database. Each field on its own is safely published, but nothing ties the two together. Nothing stops a load from clobbering a registration either.

The first concrete failure is in the cache-filling path. Say `getLocalAuthor(txn)` reads `cachedAuthor` as null and starts `loadLocalAuthor`, which returns the single stored author s. Meanwhile another thread calls `registerLocalAuthor(a)`, setting the cache to a and the flag to true. The loading thread then finishes and writes `cachedAuthor = s`. The state is now cache s with the flag true. The next `onDatabaseOpened` sees the flag and a non-null cache, so it calls `db.addLocalAuthor(txn, s)`, storing s a second time, and a is gone. The `else` branch of `onDatabaseOpened` has the same overwrite: it assigns the loaded author unconditionally.

The second failure is inside the store branch. The existing comment says that reading the volatile once keeps the check and the store on the same author "even if another thread registers a new one in between". That holds for the store itself. But the branch then sets `shouldStoreAuthor = false` unconditionally. If b was registered between the read and the clear, the cache now holds b and nothing is marked for storing, even though only a went into the database. The manager hands out b for the rest of the session. After a restart it loads a. The comment describes a guarantee the code only half keeps.

Both problems come from one cause. There are two independently mutable fields where there should be one state with two parts. So I want a single immutable snapshot, a small private nested class holding a nullable author and a `needsStoring` boolean, kept in an `AtomicReference`. A registration replaces the whole snapshot at once. Every path that derives a new state from an old one uses `compareAndSet` against the snapshot it read. Snapshots are compared by identity, which is what `AtomicReference` does, so no equality on `LocalAuthor` is involved. A shared `EMPTY` snapshot stands for "nothing known yet".

The code suggests other routes, and I considered them. Making the three methods synchronized would fix it, but `onDatabaseOpened` and `getLocalAuthor(txn)` do database work inside the critical section, and holding a monitor across that is worse than a retry-free CAS. Reordering the two volatile writes in `registerLocalAuthor` does not help, because the overwrite comes from the loader's stale write, not from the order in which the registrar publishes. Keeping two fields and adding a second CAS still lets them tear. One reference is the smallest model that removes the race.

Under the new model, `registerLocalAuthor(a)` simply sets `(a, true)`. `onDatabaseOpened` reads the snapshot once. If it needs storing, it adds that author and then tries to swap in `(author, false)`. If the swap fails, a newer registration has arrived and it stays pending rather than being marked as stored. The flag is still cleared only after the add succeeds, so a throwing add still leaves it for the next open, and I keep that comment. In the load branch the loaded author is installed only if nothing changed meanwhile. `getLocalAuthor(txn)` does the same. When its swap fails, it returns whichever author is now in the snapshot, which is always non-null, because the only way to leave `EMPTY` is with a registered or loaded author. I still keep a fall-back to the loaded author for safety. `getLocalAuthor()` just reads the snapshot's author and otherwise opens the read-only transaction as before.

Taking the first example again: the loader reads `EMPTY`, loads s, and meanwhile the state becomes `(a, true)`. Today the result is cache s, flag true, and s stored again on the next open. With the snapshot, the loader's swap from `EMPTY` fails, it returns a, and the state stays `(a, true)`, so the next open stores a. For the second example, the open reads `(a, true)` and b is registered in between. Today a is stored and the state ends up as cache b, flag false. Now a is stored, the swap from `(a, true)` fails, and `(b, true)` remains. The cache and the pending mark agree again.

One edge needs stating honestly. In that second case b will be added on the next open while a is already stored, and a later load will then throw `DbException` because more than one author exists. I accept that. The class is built around exactly one local author, and re-registering while an open is in flight lies outside that contract. A loud failure on load is better than quietly serving an author that exists only in memory. The sequential cases behave exactly as before: register then open stores once, an open with nothing registered loads, and repeated getter calls hit the cache.

Outside the methods, a few things have to change to match. I need an import of `AtomicReference`. The two field declarations and their comment make way for the state reference, with a comment that carries over the "stored at most once per registration" promise. The header comment at the top describes "a volatile cache" and "marks it to be stored", which would become false, so it needs rewording. The nested snapshot class goes at the end of the class. The constructor, the factory call with four arguments and `createLocalAuthor` stay as they are, so the generated factory and the module provider still compile unchanged.

A test should pin down the overwrite race deterministically. Stub `getLocalAuthors` so that it calls `registerLocalAuthor(a)` before returning a list holding s. Then assert that `getLocalAuthor(txn)` returns a and that a following `onDatabaseOpened` calls `addLocalAuthor` with a, not s. A second test can stub `addLocalAuthor` to register b while it runs, then check that a later open adds b. It should also check that when `addLocalAuthor` throws, the next open retries the same author.

I also want the plain sequence covered so nothing regresses: with nothing registered and one stored author, `onDatabaseOpened` caches it and `getLocalAuthor()` returns it without opening a transaction. With zero or two stored authors, the open still throws `DbException`.

@@ -1,11 +1,14 @@
 /*
- * Keeps the local author in a volatile cache. registerLocalAuthor sets the cache and marks it to
- * be stored. When the database opens, onDatabaseOpened either stores the registered author or
- * loads the stored one, and the getters return the cache, loading it first if it is empty.
+ * Keeps the local author, together with whether it still has to be stored, in one snapshot that
+ * is replaced atomically. registerLocalAuthor installs the author and marks it to be stored. When
+ * the database opens, onDatabaseOpened either stores the registered author or loads the stored
+ * one, and the getters return the cached author, loading it first if none is known. A load never
+ * overwrites an author registered while it was running.
  */
 package org.vallavex.bramble.identity;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -32,13 +35,14 @@
 	private final AuthorFactory authorFactory;
 	private final Clock clock;
 
-	@Nullable
-	private volatile LocalAuthor cachedAuthor = null;
 	/**
-	 * Set only by registerLocalAuthor, so an author is stored at most once per registration, on
-	 * the next database open.
+	 * The cached author and whether it still has to be stored, replaced together so that a
+	 * registration and a load can never leave the two out of step. Only registerLocalAuthor
+	 * sets needsStoring, so an author is stored at most once per registration, on the next
+	 * database open.
 	 */
-	private volatile boolean shouldStoreAuthor = false;
+	private final AtomicReference<AuthorState> state =
+			new AtomicReference<>(AuthorState.EMPTY);
 
 	IdentityManagerImpl(DatabaseComponent db, CryptoComponent crypto,
 			AuthorFactory authorFactory, Clock clock) {
@@ -55,30 +59,34 @@
 
 	@Override
 	public void registerLocalAuthor(LocalAuthor a) {
-		cachedAuthor = a;
-		shouldStoreAuthor = true;
+		// The author and the mark are published together, so no reader sees one without the
+		// other.
+		state.set(new AuthorState(a, true));
 	}
 
 	@Override
 	public void onDatabaseOpened(Transaction txn) throws DbException {
-		// Reading the volatile field once into a local means the check and the store use the same
-		// author, even if another thread registers a new one in between.
-		LocalAuthor cached = cachedAuthor;
-		if (shouldStoreAuthor && cached != null) {
-			db.addLocalAuthor(txn, cached);
+		// Reading the snapshot once means the check and the store use the same author.
+		AuthorState current = state.get();
+		LocalAuthor pending = current.author;
+		if (current.needsStoring && pending != null) {
+			db.addLocalAuthor(txn, pending);
 			// The flag is cleared only after the add succeeds, so if the add throws, the next open
-			// tries again.
-			shouldStoreAuthor = false;
+			// tries again. If another author was registered meanwhile, the swap fails and that
+			// registration stays pending instead of being marked as stored.
+			state.compareAndSet(current, new AuthorState(pending, false));
 		} else {
 			// With nothing registered, the load throws DbException unless exactly one author is
 			// stored.
-			cachedAuthor = loadLocalAuthor(txn);
+			LocalAuthor loaded = loadLocalAuthor(txn);
+			// A registration that arrives during the load is kept rather than overwritten.
+			state.compareAndSet(current, new AuthorState(loaded, false));
 		}
 	}
 
 	@Override
 	public LocalAuthor getLocalAuthor() throws DbException {
-		LocalAuthor cached = cachedAuthor;
+		LocalAuthor cached = state.get().author;
 		if (cached != null) return cached;
 		// On a cache miss this opens a read-only transaction and uses the overload below, which
 		// fills the cache.
@@ -87,12 +95,14 @@
 
 	@Override
 	public LocalAuthor getLocalAuthor(Transaction txn) throws DbException {
-		LocalAuthor cached = cachedAuthor;
-		if (cached == null) {
-			cached = loadLocalAuthor(txn);
-			cachedAuthor = cached;
-		}
-		return cached;
+		AuthorState current = state.get();
+		LocalAuthor cached = current.author;
+		if (cached != null) return cached;
+		LocalAuthor loaded = loadLocalAuthor(txn);
+		if (state.compareAndSet(current, new AuthorState(loaded, false))) return loaded;
+		// Another thread registered or loaded an author during the load, and that one is kept.
+		LocalAuthor winner = state.get().author;
+		return winner == null ? loaded : winner;
 	}
 
 	/**
@@ -103,4 +113,22 @@
 		if (authors.size() != 1) throw new DbException();
 		return authors.iterator().next();
 	}
+
+	/**
+	 * An immutable snapshot of the local author, if known, and whether it still has to be
+	 * stored. Snapshots are compared by identity when they are swapped.
+	 */
+	private static class AuthorState {
+
+		private static final AuthorState EMPTY = new AuthorState(null, false);
+
+		@Nullable
+		private final LocalAuthor author;
+		private final boolean needsStoring;
+
+		private AuthorState(@Nullable LocalAuthor author, boolean needsStoring) {
+			this.author = author;
+			this.needsStoring = needsStoring;
+		}
+	}
 }
